Every accessor in the per-task data store repeats the same few lines: declare a local, lock the map it belongs to, get or put under the task id, release the lock, then return. Nine methods and the five-step delete all spell this out by hand, so the class is long and it is easy to lock one map while touching another. I want the simple single-map reads, writes and removals to share one form, with the same locks and the same results as today. The combined read-then-append of job results must still stay atomic.

Today each single-map access is written out in full. getResults, getType, getTaskName, getDataEndpoint and getResultList each declare a local set to null, enter a synchronized block on one map, assign the result of get(taskId), leave the block and return the local. The setters and setResults do the same with put, and deleteTask repeats synchronized plus remove five times, once per map. Only the map and the value differ between these copies. Because the lock target and the map being read are typed separately each time, nothing stops a future copy from locking cellTags while reading cellLabels. The compiler would accept that quietly.

I plan three small private static generic helpers. One reads a value under the map's own lock, one writes under it, and one removes under it. Each takes the map itself and locks on that same object, so the lock and the map can no longer drift apart. The getters then become one-line returns. The setters keep their existing guards and end in a single call. deleteTask becomes five removal calls in the same order as now.

I considered other shapes. One lock for the whole store, or swapping the HashMaps for ConcurrentHashMap, would simplify things more. But the fields are public and typed as HashMap, and other code probably reads them or synchronizes on them directly. Changing their type or their lock objects would break that. The helpers keep locking on exactly the same objects, so any outside code that synchronizes on, say, cellTags still excludes the store's own accesses as before. A shared read-or-write helper driven by a flag would also be shorter, but harder to read than three plainly named helpers.

setResult stays as it is. It gets the list, creates one if it is missing, appends and puts it back, all while holding the cellListeners lock. Splitting that into a locked read followed by a separate locked write would open a window where two concurrent appends for the same id each build a fresh list, and one result would be lost. It is the one compound operation in the class, so it keeps its own synchronized block. Its comment that getResultList returns the same list object stays true, since the reading helper returns whatever object the map holds.

Behaviour stays the same in every case I can think of. For an id nobody has written, getType(7) returns null today through the local that is assigned the null from get, and afterwards it returns null straight from map.get. If setDataEndpoint(7, null) has been called, getDataEndpoint(7) today reads null under the lock and maps it to "". Afterwards the helper returns null and the same ternary still maps it to "". setTaskName(3, "  ") still hits the isBlank guard and returns before any lock is taken, so an earlier name such as "ping-eu" stays stored. The existing comments on the setters and on getDataEndpoint describe these rules and stay accurate.

On typing: the value type is inferred from the map argument, so readLocked(this.cellListeners, taskId) yields an ArrayList of JobResult. That widens to the List return type of getResultList without a cast. Likewise the cellSnapshots helper returns the List of Result that setResults stored. removeLocked needs only a wildcard value type, because it never touches the value.

The class header comment still holds. Each map is still locked on itself. deleteTask still removes the id from the maps one at a time, holding one lock at a time, so it stays non-atomic across maps. Most getters still return null for an unknown id, and the endpoint getter still returns an empty string. No public names, signatures or return values change, so callers see the same thing.

A test should pin down the behaviour that must survive. A put followed by a get returns the same object for every map. Blank names and types are ignored and leave the earlier value in place. A null endpoint reads back as "". deleteTask clears all five maps for the id and leaves other ids alone. Repeated setResult calls for one id accumulate into the same list instance that getResultList returns. A concurrent test with many threads appending to one id should end with the full count, to confirm the compound append is still atomic.

@@ -24,76 +24,65 @@
      */
     public final HashMap<Long, ArrayList<JobResult>> cellListeners = new HashMap();
 
-    @Override
-    public final void deleteTask(long taskId) {
-        synchronized (this.cellSnapshots) {
-            this.cellSnapshots.remove(taskId);
+    private static <V> V readLocked(HashMap<Long, V> map, long taskId) {
+        synchronized (map) {
+            return map.get(taskId);
         }
-        synchronized (this.cellNamesById) {
-            this.cellNamesById.remove(taskId);
+    }
+
+    private static <V> void writeLocked(HashMap<Long, V> map, long taskId, V value) {
+        synchronized (map) {
+            map.put(taskId, value);
         }
-        synchronized (this.cellTags) {
-            this.cellTags.remove(taskId);
-        }
-        synchronized (this.cellLabels) {
-            this.cellLabels.remove(taskId);
-        }
-        synchronized (this.cellListeners) {
-            this.cellListeners.remove(taskId);
+    }
+
+    private static void removeLocked(HashMap<Long, ?> map, long taskId) {
+        synchronized (map) {
+            map.remove(taskId);
         }
     }
 
     @Override
+    public final void deleteTask(long taskId) {
+        removeLocked(this.cellSnapshots, taskId);
+        removeLocked(this.cellNamesById, taskId);
+        removeLocked(this.cellTags, taskId);
+        removeLocked(this.cellLabels, taskId);
+        removeLocked(this.cellListeners, taskId);
+    }
+
+    @Override
     public final List<Result> getResults(long taskId) {
-        List<Result> results = null;
-        synchronized (this.cellSnapshots) {
-            results = cellSnapshots.get(taskId);
-        }
-        return results;
+        return readLocked(this.cellSnapshots, taskId);
     }
 
     @Override
     public final String getType(long taskId) {
-        String typeName = null;
-        synchronized (this.cellNamesById) {
-            typeName = cellNamesById.get(taskId);
-        }
-        return typeName;
+        return readLocked(this.cellNamesById, taskId);
     }
 
     @Override
     public final void setTaskName(long taskId, String name) {
         // Null or blank names are ignored, so any name stored earlier stays in place.
         if (name == null || kotlin.text.StringsKt.isBlank(name)) return;
-        synchronized (this.cellTags) {
-            this.cellTags.put(taskId, name);
-        }
+        writeLocked(this.cellTags, taskId, name);
     }
 
     @Override
     public final String getTaskName(long taskId) {
-        String taskName = null;
-        synchronized (this.cellTags) {
-            taskName = cellTags.get(taskId);
-        }
-        return taskName;
+        return readLocked(this.cellTags, taskId);
     }
 
     @Override
     public final void setType(long taskId, String typeName) {
         // Same rule as for names: a null or blank type leaves the stored type unchanged.
         if (typeName == null || kotlin.text.StringsKt.isBlank(typeName)) return;
-        synchronized (this.cellNamesById) {
-            this.cellNamesById.put(taskId, typeName);
-        }
+        writeLocked(this.cellNamesById, taskId, typeName);
     }
 
     @Override
     public final String getDataEndpoint(long taskId) {
-        String endpoint = null;
-        synchronized (this.cellLabels) {
-            endpoint = cellLabels.get(taskId);
-        }
+        String endpoint = readLocked(this.cellLabels, taskId);
         // A missing endpoint comes back as an empty string instead of null.
         return endpoint != null ? endpoint : "";
     }
@@ -102,25 +91,17 @@
     public final void setDataEndpoint(long taskId, String endpoint) {
         // Unlike the name and type setters, this one stores any value, including null, which the
         // getter then reports as an empty string.
-        synchronized (this.cellLabels) {
-            this.cellLabels.put(taskId, endpoint);
-        }
+        writeLocked(this.cellLabels, taskId, endpoint);
     }
 
     @Override
     public final void setResults(long taskId, List<Result> results) {
-        synchronized (this.cellSnapshots) {
-            this.cellSnapshots.put(taskId, results);
-        }
+        writeLocked(this.cellSnapshots, taskId, results);
     }
 
     @Override
     public final List<JobResult> getResultList(long taskId) {
-        List<JobResult> list = null;
-        synchronized (this.cellListeners) {
-            list = cellListeners.get(taskId);
-        }
-        return list;
+        return readLocked(this.cellListeners, taskId);
     }
 
     @Override
